The builder keeps callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval as plain int fields that hold milliseconds. Callers have to convert every duration by hand, and nothing stops a negative value, a value too large for an int, or a small non-zero duration that rounds down to 0, which okhttp reads as "no limit". I would like to set each of these five values with a duration and a java.util.concurrent.TimeUnit. Bad values should be rejected with a clear message, and the calls should chain. Existing direct field access must keep working.

Today the builder is a bag of public fields. The five time settings are all ints. The comment in the no-arg constructor says they are in milliseconds: connect, read and write default to 10000, which is 10 seconds. The doc on callTimeout says that callTimeout and pingInterval stay 0, and that in okhttp 0 means no limit. The copy constructor copies all five straight from the client. Nothing here checks a value, and nothing tells a caller what unit the int is in, apart from a comment inside a constructor body.

The trouble shows as soon as someone sets a timeout. A caller who wants a 30 second read timeout must write readTimeout = 30000 and trust that milliseconds is right. Nothing rejects someone who writes 30 thinking in seconds. There is a worse trap. If a caller works in a finer unit and converts with integer arithmetic, they can end up with 0. For example, a sub-millisecond duration turned into milliseconds gives 0. Per the field doc, 0 is not "very short", it is "no limit", so a timeout the caller meant to be tight quietly disappears. A negative number is also accepted and stored without complaint. A long millisecond count has to be cast down to int by the caller, and a large one wraps around.

What I want is one way in per setting: a method that takes a long duration and a TimeUnit, checks the value, converts it to whole milliseconds, stores it in the existing int field and returns the builder. The fields stay public and keep their names and types. The code that reads them, tests included, still sees the same values; for example, a default builder still reports a readTimeout of 10000. The only new thing is the methods. Java lets a method share a name with a field, so I name the methods callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. A caller then writes builder.readTimeout(30, TimeUnit.SECONDS) and reads builder.readTimeout as before.

I considered switching the fields to long or to a duration type. That would break every caller that reads them as int, and the copy constructor assigns them from the client's own fields, which are probably int as well. Keeping the storage and adding validated setters is the smallest change that closes the gap. I also considered taking a java.time.Duration instead of a TimeUnit pair. The TimeUnit form matches how okhttp timeouts are normally expressed, and it keeps the conversion to a single toMillis call, so I use that alone.

The checks sit in one private static helper, checkDuration, so all five setters behave the same. It takes the setting's name, the duration and the unit. A negative duration throws IllegalArgumentException with the message name plus " < 0". It is checked before conversion, so the message reflects what the caller passed. The converted milliseconds come from unit.toMillis(duration). If that exceeds Integer.MAX_VALUE, it throws with name plus " too large". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge inputs in coarse units still land in this branch and never wrap. Finally, if the milliseconds are 0 while the duration is above 0, it throws with name plus " too small", because storing 0 there would turn a real limit into no limit.

An explicit 0 duration stays legal and stores 0. That is how a caller asks for no limit, and the field doc already says so. It is also what callTimeout and pingInterval hold by default. I make the setter docs say this plainly, so nobody mistakes 0 for an error.

I do not add a separate null check for the unit. Calling toMillis on a null unit already fails with a NullPointerException at the conversion. A dedicated guard would only repeat that, and it is not what this change is about.

Two examples. Under the present lines, a caller who wants a 30 second read timeout must assign readTimeout = 30000 directly. With the new method, readTimeout(30, TimeUnit.SECONDS) computes toMillis as 30000 and stores exactly that, so the stored value is the same as before. Now take writeTimeout(500, TimeUnit.MICROSECONDS). Today a caller converting by hand would get 500 / 1000 = 0 and store 0, which means no write timeout at all. With the new method, toMillis gives 0, the duration is positive, and the call throws IllegalArgumentException("writeTimeout too small") without touching the field.

The upper bound is a third example. pingInterval(3, TimeUnit.DAYS) converts to 259200000 milliseconds. That fits in an int, so it is stored. pingInterval(30, TimeUnit.DAYS) converts to 2592000000, which is above 2147483647, so it throws "pingInterval too large". A hand cast would have stored a negative number instead.

Every setter returns this, so settings chain, as in new OkHttpClientBuilder(client).connectTimeout(2, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS). This works on a builder made by either constructor. The copy constructor still copies the client's ints first, and the setters then overwrite only the fields they name. Nothing about how the constructors fill the fields changes, and the defaults and the copying order stay as they are.

Besides the methods and the helper, a few comments need attention. The class header describes the builder as a mutable set of settings. I add a sentence saying the time settings can also be set through checked methods that take a unit. The doc above callTimeout now says that all five time fields hold milliseconds and what a 0 means, and points to the unit-taking setters. The constructor comment about milliseconds stays true and needs no change. The file also gains an import of java.util.concurrent.TimeUnit next to the other java.util imports.

A validation failure leaves the field untouched, because the helper throws before the assignment runs. A builder that has rejected one bad value keeps its earlier settings, and the chain simply stops at the exception. I keep that order on purpose in every setter: compute the checked value first, then assign.

Tests should pin down several things. Each setter stores the converted millisecond value, for example 1500 for (1500, MILLISECONDS) and 30000 for (30, SECONDS). A duration of 0 stores 0. A negative duration, a sub-millisecond positive duration and a duration past Integer.MAX_VALUE milliseconds each throw IllegalArgumentException with the expected message, and the field keeps its previous value afterwards. The setters return the same builder instance. The existing expectations about defaults and about copying from a client, such as a connectTimeout of 1500 copied from a client, should still pass unchanged.

I keep the error texts short and tied to the setting's name, since that name is what the caller typed. The helper is private, so its wording can change later without affecting callers who rely only on the exception type.

@@ -4,7 +4,8 @@
  * existing client, so a client's configuration can be copied and then changed. Apart from the two
  * interceptor lists, fields copied from a client hold the same object references as that client,
  * including its connectionSpecs and protocols lists. The interceptor lists stay the builder's own
- * ArrayList objects, which are filled from the client.
+ * ArrayList objects, which are filled from the client. The time settings can also be set through
+ * methods that take a duration and a TimeUnit, check the value and convert it to milliseconds.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -53,8 +55,10 @@
     public okhttp3.CertificatePinner certificatePinner;
     public CertificateChainCleaner certificateChainCleaner;
     /**
+     * callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval hold milliseconds.
      * callTimeout and pingInterval are not set by the no-arg constructor, so they stay 0. In
-     * okhttp, 0 means no limit.
+     * okhttp, 0 means no limit. The methods of the same names set them from a duration and a unit
+     * and reject values that would not fit or would round down to 0.
      */
     public int callTimeout;
     public int connectTimeout;
@@ -137,4 +141,63 @@
         this.minWebSocketMessageSize = okHttpClient.minWebSocketMessageSize;
         this.routeDatabase = okHttpClient.routeDatabase;
     }
+
+    /**
+     * Sets the timeout for a whole call. A duration of 0 means no limit.
+     */
+    public OkHttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the timeout for opening a connection. A duration of 0 means no limit.
+     */
+    public OkHttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the timeout for reads on a connection. A duration of 0 means no limit.
+     */
+    public OkHttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the timeout for writes on a connection. A duration of 0 means no limit.
+     */
+    public OkHttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the interval between pings. A duration of 0 turns pings off.
+     */
+    public OkHttpClientBuilder pingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds for the int fields. Negative durations, values
+     * above Integer.MAX_VALUE milliseconds and non-zero durations that round down to 0 are
+     * rejected, the last because 0 would silently mean no limit.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
